When the red packet form is refused, the same message appears whichever field is wrong, so the user has to work out whether the amount or the count needs fixing. Put the cursor in the field at fault, keeping the message and rules unchanged.

The check in send tests both texts in one condition: either one empty, the amount parsing to zero or less, or the count parsing to zero or less. A NumberFormatException lands in a catch with the same toast. By the time the toast is shown, nothing records which text failed, and the focus stays wherever it was. The count is the confusing case, since it must parse as an int while the amount may be a decimal.

I want to split the condition in two, amount first and then count, and keep a local that points at the field being checked. That local is what lets the single catch block name the right field, because an exception can come from either parse. Separate messages per field would also help, but they would change wording that users and perhaps tests rely on, whereas moving the focus adds the hint and leaves the text alone. The toast and the focus request belong together in one small helper, as three exits need them.

With amount "5" and count "2.5", the present lines throw in Integer.parseInt and only show the toast; the new ones show the same toast and focus the count field. With amount "0" and count "3", the toast is again the same and the amount field gets the focus. If both are empty, the amount wins, since it is checked first. The comparisons stay as they are, so the same inputs are accepted and refused as before, and an accepted form goes on to the greeting and the request without any focus change.

A test should pin down the focused field for a bad amount, a bad count in both the unparsable and the zero form, and both fields empty, along with the unchanged toast. The layout probably uses ordinary editable fields, which take focus on request; that is worth confirming on a device. I do not force the keyboard open.

@@ -60,14 +60,20 @@
         // Empty, unparsable, zero and negative values all give the same toast. For example, an
         // amount of "0" is refused, and so is a count of "2.5" because the count must parse as an
         // int.
+        // The field being checked is kept so that a failed parse can be traced to it as well.
+        View field = mBinding.etLuckyMoneyAmount;
         try {
-            if (TextUtils.isEmpty(amountText) || TextUtils.isEmpty(countText)
-                    || Double.parseDouble(amountText) <= 0 || Integer.parseInt(countText) <= 0) {
-                toast("请填写金额和个数");
+            if (TextUtils.isEmpty(amountText) || Double.parseDouble(amountText) <= 0) {
+                refuseField(field);
+                return;
+            }
+            field = mBinding.etLuckyMoneyCount;
+            if (TextUtils.isEmpty(countText) || Integer.parseInt(countText) <= 0) {
+                refuseField(field);
                 return;
             }
         } catch (NumberFormatException e) {
-            toast("请填写金额和个数");
+            refuseField(field);
             return;
         }
         String message = mBinding.etLuckyMoneyGreetings.getText().toString().trim();
@@ -86,4 +92,10 @@
                     finish();
                 });
     }
+
+    /** Shows the form toast and puts the cursor in the field that has to be corrected. */
+    private void refuseField(View field) {
+        toast("请填写金额和个数");
+        field.requestFocus();
+    }
 }
